The friend list can end up with wrong contents when requests overlap. If a refresh starts while a load-more is still running, the late page can replace the refreshed list or be appended to it. If load-more fires twice for the same page, that page appears twice and the following page is never fetched.

An answer should count only if it still belongs to the current refresh and to the page the list is waiting for. Any other answer, success or error, should change nothing: not the list, page number, empty-page info, load-more state or error message. Non-overlapping requests should behave as they do today.

The fault is in how requestFriendList relates an answer to its request. The page number goes out through buildRequestFriendParams, which reads p when the request is built. When the answer comes, onNext reads p again to decide whether to clear the list, and then increments it. Nothing records which page that particular request asked for. As long as one request finishes before the next starts, the two readings agree. Once requests overlap, p can change between them, and the answer is handled as if it were a different page.

The first case is a refresh during a load-more. Say pages 1 and 2 are in the list, p is 3, and page 3 is on its way. requestFriendListForFirst sets p to 1 and sends a second request. If the page 3 answer arrives first, the present code sees p == 1, clears the list, raises p to 2 and adds page 3. The page 1 answer then finds p at 2, so it is appended and p becomes 3. The list now holds page 3 followed by page 1, and the next load-more asks for page 3 again. Page 2 is not requested at all.

The second case needs no refresh. With p at 2, two quick calls to requestFriendList both send p="2". The first answer is appended and raises p to 3. The second is appended as well and raises p to 4. With full pages at the default size of 20, the list holds 60 entries, of which 20 are repeats, and page 3 is skipped. Nothing in requestFriendList itself prevents the second call.

The cure is for each request to remember what it was for. I copy p into a local page before the call, pass that value to buildRequestFriendParams, and use it in the callback in place of a fresh reading of p. The number sent and the number used to interpret the answer are then the same by construction. An answer whose page no longer equals p is outdated, because another answer or a refresh has moved p since the request went out. That check alone settles the double load-more: the second page 2 answer finds p at 3 and is dropped.

Comparing pages is not enough for a refresh, though. Suppose page 2 is on its way, a refresh is sent, and the page 1 answer arrives first. p is now 2, so the old page 2 answer would pass the page check, although it was fetched before the refresh and may not line up with the new first page. Two refreshes in a row raise a similar problem: both ask for page 1, and the older answer would win. I therefore also count refreshes in mRound, which requestFriendListForFirst increments, and each request keeps the value it started with. Both values must match before an answer is used.

The obvious alternative is a loading flag that refuses a new request while one is running. I decide against it for two reasons. A refresh has to be able to overtake a slow load-more, so a plain flag would block exactly the call that matters. The flag would also have to be cleared on every way a request can end, and the callback here overrides only onNext. A transport failure probably ends somewhere else, and a flag left set would stop paging altogether. Comparing values leaves nothing to clean up: a request that never answers has no effect on the next one.

An outdated answer returns at the top of onNext, before the list is read. It therefore cannot touch the list, p or mEmptyInfo, and it cannot stop load-more for a list that has since been refreshed. The same applies to an outdated error, whose message today goes to mToastString. I also leave out publishing the unchanged list for such an answer, since that could end the refresh indicator while the refresh is still running. A dropped duplicate page has already been preceded by the accepted answer for that page, and a dropped older round has a newer refresh of its own.

For an answer that is accepted, the behaviour is the same as before. isAwaited guarantees that page equals p at that point, so testing page == 1 matches the old test, and setting p to page + 1 gives what the increment gave. An accepted empty page still raises p, and a refused page leaves p alone, so the next call asks for it again. In the first example, the late page 3 answer is now ignored, page 1 replaces the contents, and p ends at 2.

The public surface does not move. FriendListActivity obtains this view model through ViewModelProvider, and requestFriendListForFirst and requestFriendList keep their signatures. p remains a public var with its initial value of 1, and the request still carries the same keys. Only the private buildRequestFriendParams gains a parameter. mRound is a plain Int, which is safe if answers are delivered on the main thread; that is probably so, but it should be checked in the request layer.

Tests should hold callbacks back and release them in a chosen order. One should release page 3 after a refresh has been sent, both before and after the page 1 answer, and expect only page 1 with p at 2. Another should deliver page 2 twice and expect it once with p at 3. A third should release an old page 2 after the refreshed page 1, since only the round catches that. A fourth should send two refreshes and expect the later one to fill the list. Finally, an outdated error should leave mToastString untouched, while an error for the awaited page still posts its message.

@@ -4,6 +4,10 @@
  * requestFriendList, which is also the load-more entry point. Each request sends PublicParams plus
  * the current p and size. On success, page 1 replaces the list contents and later pages are
  * appended. On error, the server message is posted to mToastString.
+ *
+ * Requests may overlap, so each one remembers the page it asked for and the refresh it belongs to.
+ * An answer that is overtaken by a newer refresh, or whose page has already come, is dropped whole:
+ * the list, p, the empty-page info, the load-more state and the toast all stay as they are.
  */
 package com.quanedex.xiaozhuo.ui.friend.friendlist
 
@@ -22,7 +26,7 @@
  */
 class FriendListViewModel(application: Application) : BaseViewModel(application) {
     /**
-     * 第几页
+     * 第几页（下一次请求的页码，只有当前有效的响应才会使其增加）
      */
     var p = 1
     /**
@@ -45,9 +49,16 @@
     val mEmptyInfo: MutableLiveData<EmptyInfo> by lazy { MutableLiveData<EmptyInfo>() }
     private val mModel by lazy { ModelManager.getModel(FriendListModel::class.java) }
     /**
+     * 第几轮刷新，每次从第一页重新请求时加一
+     */
+    // The page number alone cannot tell an old page 2 from the page 2 that follows a refresh.
+    private var mRound = 0
+    /**
      * 请求好友列表
      */
     fun requestFriendListForFirst() {
+        // Answers still on their way belong to the round before and no longer count.
+        mRound++
         p = 1
         requestFriendList()
     }
@@ -56,16 +67,22 @@
      * 请求好友列表
      */
     fun requestFriendList() {
-        makeRequest(mModel.getFriendList(buildRequestFriendParams(), object : ICallBack.CallBackImpl<FriendBean>() {
+        // Kept with the request, because p and mRound may both have changed when the answer comes.
+        val page = p
+        val round = mRound
+        makeRequest(mModel.getFriendList(buildRequestFriendParams(page), object : ICallBack.CallBackImpl<FriendBean>() {
             override fun onNext(t: FriendBean?) {
+                // An outdated answer is not published either: that could end the indicator of a
+                // refresh that is still running.
+                if (!isAwaited(page, round)) return
                 // The same MutableList instance is mutated and posted again, so observers receive
                 // one object whose contents change.
                 val list = friends.value!!
                 if (t?.error_code == 0 && t.data != null) {
-                    // p is raised on each page that came, so the next call asks for the following
-                    // page; a refused one is asked for again.
-                    if (p == 1) list.clear()
-                    p++
+                    // p moves past each awaited page that came, so the next call asks for the
+                    // following page; a refused one is asked for again.
+                    if (page == 1) list.clear()
+                    p = page + 1
                     update(mEmptyInfo, t.data!!.empty_info)
                     // An empty page stops load-more, but p is still raised and nothing is
                     // appended.
@@ -84,12 +101,22 @@
     }
 
     /**
+     * 响应是否仍然有效：属于当前这一轮刷新，并且正是列表等待的那一页
+     */
+    private fun isAwaited(page: Int, round: Int): Boolean {
+        // A different round means that a refresh was sent after this request. A different page means
+        // that the same page was asked for twice and has already been added.
+        return round == mRound && page == p
+    }
+
+    /**
      * 构建请求参数
+     * @param page 要请求的页码
      */
-    private fun buildRequestFriendParams(): MutableMap<String, String> {
+    private fun buildRequestFriendParams(page: Int): MutableMap<String, String> {
         val params = PublicParams.getParamsMap()
         // For example, the third page with the default size sends p="3" and size="20".
-        params["p"] = p.toString()
+        params["p"] = page.toString()
         params["size"] = size.toString()
         return params
     }
